When a subject's modulos holds data of the wrong shape, the exception does not say which subject was being read, so a bad record in a long list is hard to trace. The error should identify the subject as far as known, keeping its type and original details.

Today the modulos branch calls `nullableListOfPersonalModulesAdapter.fromJson(reader)` directly, and any failure inside a module or video leaves the branch as it was thrown. Moshi's data errors normally carry a JSON path, but a path gives only key names and array positions. If the subject is one entry in a larger response, a position says little about which record on the server is wrong, although this adapter has often already read `id_disciplina` and `st_disciplina` by then.

I catch `JsonDataException` around that one call and throw another `JsonDataException` whose message names the two fields and ends with the original message, with the original exception as its cause. Keeping the type matters because callers probably catch `JsonDataException`, and those handlers still match. Only the message and the cause chain differ. I prefer this to writing a log line, since the adapter would then have to choose a logger and the information could become separated from the failure. I leave the string and integer branches alone, because the nested list is where an error can lie several levels below the subject.

JSON keys can come in any order, so modulos may arrive before the identifying fields. Printing a plain null there would look the same as an explicit null in the data, so I use `id_disciplina_set` and `st_disciplina_set` to report "not read yet" instead. Malformed or truncated text surfaces in Moshi as an `IOException`, which this catch does not touch. The comment above the call has to change too, because a data error no longer propagates untouched.

Take `{"id_disciplina":12,"st_disciplina":"Direito","modulos":{}}`. At present the error only says that an array was expected at `$.modulos`. With the change, the message starts with "Could not read modulos of subject (id_disciplina: 12, st_disciplina: Direito)" and then gives that same text. If modulos comes first, both fields show "not read yet". A test should pin down both orders, the exception type and the preserved cause.

@@ -8,6 +8,7 @@
 package br.com.priletor.app.personalcourses.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,9 +75,22 @@
                     st_imagemprofessor_set = true
                 }
                 4 -> {
-                    // A JSON error inside any module or video propagates out of this call and
-                    // aborts the whole subject.
-                    modulos = nullableListOfPersonalModulesAdapter.fromJson(reader)
+                    // A JSON error inside any module or video aborts the whole subject. A data
+                    // mismatch is rethrown with the subject's identity, because the JSON path
+                    // gives only array positions.
+                    modulos = try {
+                        nullableListOfPersonalModulesAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        // Keys may come in any order, so a field that follows modulos is not
+                        // known here and must not be mistaken for an explicit null.
+                        val id = if (id_disciplina_set) id_disciplina.toString() else "not read yet"
+                        val name = if (st_disciplina_set) st_disciplina.toString() else "not read yet"
+                        throw JsonDataException(
+                            "Could not read modulos of subject " +
+                                "(id_disciplina: $id, st_disciplina: $name): ${e.message}",
+                            e
+                        )
+                    }
                     modulos_set = true
                 }
                 -1 -> {
